The settings tests mostly follow the happy path. The shake-mode test is named "stored on save only", but it never checks that picking an item without saving stores nothing. It also never checks that a first dialog cancelled without saving leaves the setting unset, or that Save can switch back to the first item. The slider test trusts comments instead of checking the stored values. Nothing checks that shake vibration turns off again. The battery and feedback flows check the activity they expect but not that nothing else was launched.

This test class drives the settings screen through its PreferenceFragmentCompat. The click helper finds a preference by key, performs the click and idles the main looper. The tests then press dialog buttons through LaunchApp.press and look at SharedPreferences, the activities the shadow recorded, and toasts. The checks are real, but they sit almost entirely on the path where everything goes right.

The clearest gap is in shakeModeIsStoredOnSaveOnly. The name promises that nothing reaches the preferences until Save is pressed. The test chooses item 1, presses the positive button, and only then reads shake_mode. If choosing an item wrote the value straight away, the test would still pass, because the later Save writes the same 1. The only "only" it checks is the second half, where Cancel after a stored 1 leaves 1. That case also passes if picking an item stores at once, as long as Cancel restores the old value.

Because the test calls clickOnItem and then presses a separate positive button, the dialog is a single-choice list and not a plain item list that closes on the first tap. So there is a real moment between choosing and saving where the stored value can be read. Robolectric gives each test fresh SharedPreferences, so at that moment shake_mode should not exist at all. I will assert that prefs.contains("shake_mode") is false right after clickOnItem(1). In a fresh test that is exact, and it does not depend on guessing a default.

Two more shake-mode cases follow from the same dialog. First, the user can open the dialog, choose item 1 and cancel without ever having saved. The key must then stay absent. The existing test cannot show this, because it cancels only after a Save. Second, after saving 1 the user can go back and save item 0. The existing test reads with a default of 0, so a stored 0 and a missing key look the same. In the new case I will read with a default of 1 and also assert that the key exists. A stored 0 is then told apart from "nothing written".

Here is what that looks like with real values. Today, if choosing item 1 wrote 1 at once, the first test still reads 1 after Save and passes. With the new check it reads contains("shake_mode") as true before Save and fails. If Save of item 0 were ignored after an earlier Save of 1, reading with default 0 would give 1, so it would already fail. But if Save of item 0 removed the key instead of writing 0, the old style of read would give 0 and pass, while reading with default 1 gives 1 and fails.

The slider test has the same weakness in a smaller form. Its comment says setValue stores 900 under timer_delay and that the click on shake_vibrate should end up true. Neither claim is checked against the preferences. The only checks are on the service fields. If the service ever got these values some other way, or if setValue clamped and the service applied its own default that happened to match, the comment would be wrong and nothing would notice. I will assert prefs.getInt("timer_delay", 0) equals 900 right after setValue, and prefs.getBoolean("shake_vibrate", false) is true right after the click. The comment then describes checks instead of assumptions, and I reword it to say so.

The switch test only covers one direction. A single click turns shake_vibrate on and the service reads true. Nothing shows that a second click turns it off, or that the service then reads false. A service that always set vibrateOnShake to true would pass today. I will add a test that clicks shake_vibrate twice. After the first click it asserts the stored value is true, and after the second it reads with a default of true and asserts false, so a missing key cannot pass. Then it adds the device just before building FlashService, in the same order as the existing test, and asserts that vibrateOnShake is false. I keep the throws Exception clause to match the sibling test.

For the battery and feedback flows, the existing checks read getNextStartedActivity and compare one or two fields. That pops the first started intent and ignores anything queued around it. Two failures would slip through. A preference click could start an activity before its dialog was even answered. Or a button could start the right activity plus another one. The shadow returns null once the queue is empty, so I can pin both down cheaply. After click("battery") and after the first click("feedback"), I assert that nothing has been started yet. After reading each expected intent, I assert the queue is now empty.

I thought about asserting on the toast count in the rewarded-ad test as well. But I cannot tell from this test whether the screen shows any other toast on the way, such as a loading notice. A count of one would be a guess about behaviour outside these lines. The same goes for pressing a negative button on the battery dialog or on the "That's so cool" prompt: I do not know those buttons exist. So I leave those flows as they are and sharpen only what the dialogs already shown here prove.

I also considered splitting the feedback test into two tests, one for Yes and one for No. It would read a little more cleanly, but it would not add coverage. Keeping one method keeps the history of the checks intact. The empty-queue assertion after the store page already makes sure the No half starts from a clean queue, so the mail intent read later really is the one from the second prompt.

The new tests need assertFalse and assertNull, so the static imports grow by those two. Everything else they call is already used here in the same way. That covers click, LaunchApp.press and LaunchApp.addDevice, ShadowAlertDialog.getLatestAlertDialog with clickOnItem, the buildService chain, and shadowOf(activity). No new library or helper is involved.

The class comment says preferences persist within a test so that one test can set values and then start the service. That is still true, but it no longer covers what the class leans on. The new checks depend on each test starting with empty preferences, so that a key can be asserted absent. They also check that flows start exactly the activities expected. I will extend the comment with those two points and leave the existing sentences as they are.

No existing assertion is dropped or loosened. The original shake-mode sequence still saves 1 and checks it survives a cancel. The slider test still checks 900 and true on the service. The battery and feedback tests still check the action, the titles, the store-page URL, ACTION_SENDTO and the bare mailto: data. Each of these is now bracketed by stricter checks. The edge cases that matter are the ones above. A key that is never written must read as absent, not as a default value. A stored 0 must not be confused with no value. A boolean that flips back must be read with the opposite default. Every launch queue must be empty both before and after the expected intent.

@@ -2,11 +2,15 @@
  * Tests the settings screen through its PreferenceFragmentCompat. It clicks preferences by key,
  * presses buttons on the dialogs they open, and checks the stored values, started activities and
  * toasts. Preferences persist within a test, so one test sets sliders and switches and then starts
- * FlashService to see them read.
+ * FlashService to see them read. Each test starts with empty preferences, so a key that a dialog
+ * must not write can be checked as absent, and flows that start an activity also check that
+ * nothing else was started before or after it.
  */
 package com.evteren.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
         // choosing item 0 and pressing Cancel must leave 1.
         click(activity.getString(R.string.shake_mode));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Choosing an item only marks it; nothing may be stored before Save is pressed.
+        assertFalse(prefs.contains("shake_mode"));
         LaunchApp.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs.getInt("shake_mode", 0));
 
@@ -78,12 +84,40 @@
     }
 
     @Test
+    public void shakeModeCancelledBeforeAnySaveStoresNothing()
+    {
+        // Cancelling the very first dialog must leave the key unwritten, not store the chosen item.
+        click(activity.getString(R.string.shake_mode));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        LaunchApp.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("shake_mode"));
+    }
+
+    @Test
+    public void shakeModeCanBeSavedBackToTheFirstItem()
+    {
+        click(activity.getString(R.string.shake_mode));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        LaunchApp.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt("shake_mode", 0));
+
+        // Reading with a default of 1 tells a stored 0 apart from a key that was never written.
+        click(activity.getString(R.string.shake_mode));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        LaunchApp.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.contains("shake_mode"));
+        assertEquals(0, prefs.getInt("shake_mode", 1));
+    }
+
+    @Test
     public void slidersAndSwitchesReachTheService() throws Exception
     {
         ((SeekBarPreference) fragment.findPreference("timer_delay")).setValue(900);
-        // setValue stores 900 under timer_delay, and this click flips shake_vibrate, which the
-        // test expects to end up true.
+        // setValue must store 900 under timer_delay, and this click must flip shake_vibrate to
+        // true; both are checked in the preferences before the service reads them.
+        assertEquals(900, prefs.getInt("timer_delay", 0));
         click("shake_vibrate");
+        assertTrue(prefs.getBoolean("shake_vibrate", false));
         // The device is added only now, just before the service starts and reads the preferences.
         LaunchApp.addDevice();
         FlashService service = Robolectric.buildService(FlashService.class).create().startCommand(0, 1).get();
@@ -92,25 +126,44 @@
     }
 
     @Test
+    public void shakeVibrateFlipsBackOnASecondClick() throws Exception
+    {
+        click("shake_vibrate");
+        assertTrue(prefs.getBoolean("shake_vibrate", false));
+        // The second click must turn it off again; the default of true makes a missing key fail.
+        click("shake_vibrate");
+        assertFalse(prefs.getBoolean("shake_vibrate", true));
+        LaunchApp.addDevice();
+        FlashService service = Robolectric.buildService(FlashService.class).create().startCommand(0, 1).get();
+        assertFalse(service.vibrateOnShake);
+    }
+
+    @Test
     public void batteryDialogOpensTheExemptionScreen()
     {
         click("battery");
+        // The click only opens the dialog; nothing may start before the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This relies on an API level of 23 or more, because the dialog opens only there.
         LaunchApp.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void feedbackLeadsToTheStorePageOrAMailDraft()
     {
         // Yes leads to a store-page prompt; No leads to a mail-draft prompt with a bare mailto:
-        // address.
+        // address. Each prompt starts exactly one activity, and only once its button is pressed.
         click("feedback");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         LaunchApp.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("That's so cool", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         LaunchApp.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.evteren.flashlight",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click("feedback");
         LaunchApp.press(DialogInterface.BUTTON_NEGATIVE);
@@ -119,6 +172,7 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
